The onboarding fragment is harder to follow than its job warrants. The index of the last slide is worked out separately in two nested branches, and the next page is held in fragment-wide state that only the click handler uses. The code that gives the system UI back on detach repeats the same window lookup, relies on a bare 768, and sets the visibility flags twice on newer devices. Please simplify this so that each rule is stated once and the flags are readable. Slides, button title, closing and the final window state must stay exactly as they are.

The fragment does two things that are simple in themselves but awkwardly written. It moves the pager forward on each button click until the last slide, where a click closes onboarding, and it returns the activity window to a normal state on detach. Both work today as far as I can tell from the code, so my aim is to make them shorter and clearer without changing any result.

I start with the click handling. `onSlideAdvance` compares `pageIndex` with `viewModel.onBoardingNumOfSlides - 1` to decide whether to close. In the other branch it stores `pageIndex + 1` in `currentSlideIndex`, moves the pager, and compares that field with `viewModel.onBoardingNumOfSlides - 1` again to decide on the button title. The rule for which slide is last is therefore written twice, inside a `when` that sits within another `when`. The inner `when` has only one branch, so it is really an `if`.

The field `currentSlideIndex` is misleading as well. It starts at 0 and is overwritten in `onSlideAdvance` before every read there, so it never carries information from one click to the next. A reader may still assume that it tracks the pager, although the page that matters arrives as the argument. A local value called `nextSlideIndex` says what the number is and cannot become stale.

For the last slide I want a private property, `lastSlideIndex`, with a getter. The tempting alternative is a value computed once, but the count belongs to the view model and is probably only meaningful once the images have loaded. An initialiser would run when the fragment is constructed, which is too early even to ask for the view model. The getter reads the count at each comparison, just as the present expressions do.

With 3 slides, `lastSlideIndex` is 2. A click on page 0 now sets `currentSlideIndex` to 1, moves the pager to page 1 and leaves the title alone, because 1 is not 2. With the new code `nextSlideIndex` is 1 and the same two things follow. A click on page 1 moves to page 2 and sets the title to `R.string.on_boarding_lets_shop` both before and after, and a click on page 2 calls `closeOnBoarding` in both versions.

The boundary cases follow the same comparisons. With a single slide the last index is 0, so the first click closes at once and the title is never touched. If the count were 0, the last index would be -1, and page 0 would take the advancing branch, exactly as it does today. I keep the equality test rather than switching to a greater-or-equal one, because that would change the outcome in such a case, and this work should not change outcomes.

The `binding` parameter of `onSlideAdvance` shadows the fragment's own `binding` property, and the only argument passed is the receiver of the surrounding block in the click subscription. I drop the parameter and let the function use the property. The delegate behind that property probably depends on the view's lifecycle, but a click can only come from a view that exists, and the closing branch does not touch the binding at all. I therefore see no new moment at which the lookup could fail.

`handleOnBoardingImages` has the same habit on a smaller scale, since its `when` has one condition and an `else`. An `if` with an `else` reads more directly. An empty result still closes the screen, and a non-empty one still goes to `mController.setData`.

Next comes `restoreSystemUi`. It spells out `nonNullActivity.window` for every step and assigns `systemUiVisibility` the literal 768. That number is `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 256, combined with `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, which is 512. Once the constants are named, a reader can see that the layout still extends behind the navigation bar while the bar itself is no longer hidden, which 768 does not reveal.

On API 26 and later, the function then reads the visibility back from the decor view, ORs in `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and assigns it again. I prefer to compute the complete value first, in a small `restoredSystemUiFlags` function, and assign it once. On API 30 the present lines set 768 and then 784, since the light navigation bar flag is 16, and the new lines set 784 directly. On API 25 both versions end at 768. The only difference is that the intermediate 768 is no longer set on newer devices, and both assignments happen in the same synchronous call, so no frame is drawn between them.

The assignment must still replace the old flags rather than OR into them. `enterImmersiveMode` sets the immersive flag, the hide-navigation flag and its layout counterpart, which together make 2562. If the restored flags were merged into that value, the navigation bar would remain hidden after onboarding, so I keep the comment that explains this point.

For the window attributes I keep reading them, changing them and assigning them back, now written with `apply`. Calling `clearFlags` for the translucent status flag would look shorter, but the cutout mode on API 28 and later also has to be written through the attributes, so the assignment is needed anyway. A single update covers both. The mask, the version check, the cutout argument 0 and the transparent status bar colour all stay.

To avoid repeating the window lookup, I add a private `activityWindow` property, which both `restoreSystemUi` and `enterImmersiveMode` use. It is also a getter, because the activity does not exist when the fragment is constructed and a stored reference could outlive it. It needs an import of `Window`. Everything I add is private, and what goes away is private too, so the generated injection code that refers to `OnBoardingFragment` is unaffected.

A test should pin down the behaviour rather than the structure. With three slides, it should click through pages 0, 1 and 2 and check the pager position, the title changing only on arrival at page 2, and the close on the final click. A second check should detach the fragment and expect a visibility of 768 below API 26 and 784 from API 26 on, with the translucent status flag cleared. Both checks should hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -34,7 +35,14 @@
     @Inject
     lateinit var mController: OnBoardingController
 
-    private var currentSlideIndex: Int = 0
+    /**
+     * Computed on each access, because the slide count belongs to the view model.
+     */
+    private val lastSlideIndex: Int
+        get() = viewModel.onBoardingNumOfSlides - 1
+
+    private val activityWindow: Window
+        get() = nonNullActivity.window
 
     private val binding by viewBinding(FragmentNewOnBoardingBinding::bind)
 
@@ -53,11 +61,10 @@
     }
 
     private fun handleOnBoardingImages(image: TopsOnBoardingImage) {
-        when {
-            image.isEmpty -> closeOnBoarding()
-            else -> {
-                mController.setData(image)
-            }
+        if (image.isEmpty) {
+            closeOnBoarding()
+        } else {
+            mController.setData(image)
         }
     }
 
@@ -71,27 +78,36 @@
     }
 
     private fun restoreSystemUi() {
-        // Assigns rather than ORs, so the flags set by enterImmersiveMode are replaced by this
-        // fixed value.
-        nonNullActivity.window.decorView.systemUiVisibility = 768
-        val attrs = nonNullActivity.window.attributes
-        attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS.inv()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            DisplayCutoutHelper.setLayoutInDisplayCutoutMode(attrs, 0)
+        with(activityWindow) {
+            // Assigns rather than ORs, so the flags set by enterImmersiveMode are replaced.
+            decorView.systemUiVisibility = restoredSystemUiFlags()
+            attributes = attributes.apply {
+                flags = flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS.inv()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    DisplayCutoutHelper.setLayoutInDisplayCutoutMode(this, 0)
+                }
+            }
+            statusBarColor = Color.TRANSPARENT
         }
-        nonNullActivity.window.attributes = attrs
-        nonNullActivity.window.statusBarColor = (Color.TRANSPARENT)
+    }
 
-        // The light navigation bar flag needs API 26; it is ORed in so the value set above is
-        // kept.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nonNullActivity.window.decorView.systemUiVisibility =
-                (nonNullActivity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+    /**
+     * The visibility flags the window is left with after onboarding: the layout still extends
+     * behind the navigation bar, but the bar itself is shown again.
+     */
+    private fun restoredSystemUiFlags(): Int {
+        val layoutFlags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+        // The light navigation bar flag needs API 26.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            layoutFlags
         }
     }
 
     private fun enterImmersiveMode() {
-        nonNullActivity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE
+        activityWindow.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE
             or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
     }
@@ -125,31 +141,27 @@
                     viewPager.currentItem
                 }.subscribeBy(
                     onNext = {
-                        onSlideAdvance(this, it)
+                        onSlideAdvance(it)
                     },
                     onError = Timber::e
                 )
         }
     }
 
-    private fun onSlideAdvance(binding: FragmentNewOnBoardingBinding, pageIndex: Int) {
-        when (pageIndex) {
-            // Example with 3 slides: a click on page 2 closes onboarding, and a click on page 0
-            // moves to page 1.
-            viewModel.onBoardingNumOfSlides - 1 -> {
-                closeOnBoarding()
-            }
-            else -> {
-                currentSlideIndex = pageIndex + 1
-                binding.viewPager.currentItem = currentSlideIndex
-                // Moving onto the last page swaps the button title to the let's-shop string;
-                // earlier pages keep the layout's title.
-                when (currentSlideIndex) {
-                    viewModel.onBoardingNumOfSlides - 1 -> {
-                        binding.textViewButtonTitle.text = resources.getString(R.string.on_boarding_lets_shop)
-                    }
-                }
-            }
+    private fun onSlideAdvance(pageIndex: Int) {
+        // Example with 3 slides: a click on page 2 closes onboarding, and a click on page 0
+        // moves to page 1.
+        if (pageIndex == lastSlideIndex) {
+            closeOnBoarding()
+            return
+        }
+
+        val nextSlideIndex = pageIndex + 1
+        binding.viewPager.currentItem = nextSlideIndex
+        // Moving onto the last page swaps the button title to the let's-shop string; earlier
+        // pages keep the layout's title.
+        if (nextSlideIndex == lastSlideIndex) {
+            binding.textViewButtonTitle.text = resources.getString(R.string.on_boarding_lets_shop)
         }
     }
 
